The red ingot's item number is written down twice: once where the item is constructed and once where it is put into the item registry. The item constructor takes the number and then throws it away, so nothing ties the two together. Only a comment asks that they match. Anyone who moves the ingot to another number has to remember to change both places. If only one is changed, the ingot is silently registered under a number it was never built for. The number should be defined once, and registration should follow from the item actually built. Callers should see no difference, and the ingot should stay at 469.

Today the class creates its item in a static field initializer, `new mod.mcreator.mcreator_redsIngot.ItemredsIngot(469)`. A static block then calls `Item.field_150901_e.func_148756_a(469, "RedsIngot", block)`. The constructor `ItemredsIngot(int par1)` never reads `par1`. It sets the damage, the stack size of 64, the name, the texture and the tab, and the argument is dropped. The number 469 is therefore a literal in two unrelated places. The only thing connecting them is the comment above the static block, which says that 469 matches the number passed to the constructor.

That comment is the weakness. It describes a rule the code does not enforce. The literal in the registration call decides where the ingot lands. The literal in the constructor call has no effect, which makes it misleading. Someone reading the field line would reasonably assume the item lives at whatever number it was built with. If the field line were changed to 470, the item would still be registered at 469, and nothing would report the mismatch.

I want a single named constant for the number, and I want registration to read the number back from the item rather than from a second literal. The item should remember what it was built with in a final field, so the argument is no longer discarded. The static block then passes that stored value to `func_148756_a`. Registration then follows the object that really exists, and the constructor argument means what it appears to mean.

One simpler option is to register with the constant directly and leave the constructor alone. That removes the duplicated literal. It still leaves a constructor that ignores its only parameter, so the next person could pass something else and be misled again. Another option is to drop the parameter altogether. Other code might construct the nested class, although it is package-private, so that is probably nothing outside this package. Either way, removing the parameter buys nothing over keeping it and making it real. Storing it keeps every existing signature intact.

Nothing a caller relies on changes. The public static `block` field still holds the same kind of item. The public `instance` field is untouched. The registry entry is still number 469 under the name "RedsIngot". The setup code in the main mod class creates an instance and calls `preInit` and `load`, and the recipe test reads `mcreator_redsIngot.block`. Neither depends on the number or on how registration is spelled. The new constant is public, static and final, so other code could read the ingot's number without repeating 469, but nothing is required to.

Ordering matters in a static initializer. The constant is a compile-time constant, so it is available before `block` is built. The static block comes after the `block` field in the text, so `block` is already set when the cast and the field read happen. The cast to `ItemredsIngot` is safe because the field is assigned only that type in this class. The stored field is package-private and final, matching the nested class's own visibility.

Take the current lines with the constructor argument set to 470. The item is built with 470, the argument is ignored, and registration puts it at 469. The code looks as if it says 470 and does 469. Under the new lines, changing the constant to 470 builds the item with 470, stores 470 and registers at 470. With the constant left at 469, both old and new lines register the ingot at 469, so existing worlds see exactly what they see today.

The comment above the static block must be reworded, because it would otherwise keep describing a manual matching rule that no longer exists. The header at the top of the file says the static initializer registers the item under id 469, and that stays true. A test could pin down that `mcreator_redsIngot.ITEM_ID` is 469 and that the item in `block` reports the same stored number. That would catch anyone who splits the two apart again.

@@ -52,23 +52,30 @@
 
 
 	
-	public static Item block = new mod.mcreator.mcreator_redsIngot.ItemredsIngot(469);
+	/** Number the ingot is built with and registered under; the only place it is written down. */
+	public static final int ITEM_ID = 469;
+
+	public static Item block = new mod.mcreator.mcreator_redsIngot.ItemredsIngot(ITEM_ID);
 	public static Object instance;
 	/**
-	 * Runs when the class is first loaded, after block is built; 469 matches the number passed to
-	 * the constructor.
+	 * Runs when the class is first loaded, after block is built. The item is registered under the
+	 * number it was constructed with, so the registry entry and the item cannot disagree.
 	 */
 	static
 	{
-		Item.field_150901_e.func_148756_a(469, "RedsIngot", block);
+		Item.field_150901_e.func_148756_a(((ItemredsIngot) block).registryId, "RedsIngot", block);
 
 	}
 
 	static class ItemredsIngot extends Item
 	{
 
+		/** Number this item was built for and is registered under. */
+		final int registryId;
+
 		public ItemredsIngot(int par1)
 		{
+			this.registryId = par1;
 			func_77656_e(0);
 			this.field_77777_bU = 64;
 			func_77655_b("RedsIngot");
